Loading a page of favorites starts the details load of every item at the same moment, so a large page sends a burst of simultaneous work to the API. If the caller gives up while the details are loading, the loads already started can keep running for a page that is never returned.

Please limit how many details loads run at once, with six as the default and a way for callers to choose another positive limit when they construct the loader. Cancelling the call should also stop its details loads. Existing construction calls must keep working, and a successful call must still wait for every item.

After `mapResult` produces the `FavoritesPage`, the present code walks over `favorites.items`, launches one `FavoriteDetailsLoader` per item in the caller's scope and collects the jobs in a list. It then calls `jobs.joinAll()` and returns the page. Nothing in that loop suspends, so every job is launched before the first one is awaited. The only bound on the number of concurrent loads is the number of items on the page, which probably follows the `pageSize` given at construction.

The second weakness comes from where the jobs live. They are launched with `scope.launch`, so they are children of the scope that is passed in and not necessarily of the coroutine that runs `invoke`. If those are the same coroutine, cancelling it cancels the jobs as well. If the caller passes a longer-lived scope, cancelling the call makes `joinAll()` throw a `CancellationException`, but nothing cancels the jobs themselves. They go on loading details that no caller will get from this call.

For the limit I use a `Semaphore` from the coroutines library that the file already imports from. The loop acquires a permit before each launch, and the permit goes back when that job completes. Splitting the items into chunks and joining each chunk would also cap the number, but one slow item would then hold up the start of the whole next chunk. With permits, the next item starts as soon as any earlier one finishes.

I also considered running the loaders on a dispatcher with limited parallelism, but that bounds the wrong thing. A coroutine that is suspended on a network reply gives its thread back, so dozens of requests could still be in flight on a dispatcher limited to six threads. What needs counting is unfinished loads, and a permit held from launch to completion counts exactly that.

I release the permit through `invokeOnCompletion` on the job rather than wrapping the loader in another lambda. This keeps `scope.launch(block = FavoriteDetailsLoader(api, item))` as it stands. It also means that the permit is held until the job is fully complete, including any child coroutines the loader may start in its own scope. The handler runs on success, failure and cancellation alike, and it runs immediately if the job has already finished when the handler is registered. No outcome can therefore leak a permit and stall the loop.

Take a page with 50 items. Today the loop launches 50 jobs back to back and then waits for all of them. With the default limit of 6, the first six items are launched, the seventh `acquire()` suspends until one of those jobs completes, and there are never more than six unfinished jobs from this call. The call still returns only after all 50 have finished. For a page with 3 items the limit never comes into play, so three jobs are launched at once, just as they are now.

For cancellation, I put the loop and the `joinAll()` inside one `try`. The call can now be cancelled in either place, because the loop itself suspends while it waits for a permit. On a `CancellationException` I cancel every job collected so far, pass the exception along as the cause, and rethrow it so that the caller still sees a cancellation. Suppose a call over 50 items is cancelled while six loads are running and the seventh is waiting. Those six are cancelled and the remaining 44 are never launched, whereas the present loop would already have launched all 50. If the jobs are children of the cancelled coroutine, the extra `cancel` has no effect.

A details load that fails needs some thought, because a failed child cancels an ordinary parent scope. Today every item has already been launched by then. With the limit, items still waiting for a permit may never start a load, which seems right because the scope is going down anyway. Under a supervisor scope, the failed job returns its permit and the other items carry on. In that case the page is still returned, since joining a failed job does not rethrow its exception.

The limit becomes the last constructor parameter, `maxParallelDetails`, with a default, so calls that pass only `api`, `page` and `pageSize` still compile. Six is a judgement rather than a measured value: it keeps some concurrency while removing the burst. Large pages may take longer to complete, and a caller that minds can raise the number. A semaphore needs at least one permit, so I check the value with `require` in an `init` block. A limit of 0 then fails at construction with a clear message, not after the page has already been fetched.

I move the details stage into a private `loadDetails` function that takes the scope and the page. The `try`, the permits and the cleanup would otherwise bury the end of `invoke`. An empty page still works: the loop body never runs, `joinAll()` on an empty list returns, and the page is handed back. The comment at the top of the file has to mention the limit and the cancellation, because it only says that a loader is launched per item and awaited.

Tests should use details loads that block until released. With a limit of 2 and five items, exactly two loads should be running at first, a third should start when one finishes, and the call should return only after all five. Another test should cancel the call while it runs in a different coroutine from the scope it was given, then check that the started loads are cancelled and the scope stays active. A failing load under a supervisor scope should not block later items, and a limit of 0 should be rejected at construction.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's favorites with an authorized GET, using the page and pageSize
  * given at construction. The reply is decoded as a paged list of FavoriteDto. Parse failures are
  * replaced by an API error when the client can extract one. The result is mapped into a
- * FavoritesPage, and a details loader is launched per item; all are awaited before returning.
+ * FavoritesPage, and a details loader is launched per item, with at most maxParallelDetails of
+ * them running at a time; all are awaited before returning. If the call is cancelled while the
+ * details load, the loaders it has started are cancelled too.
  * api.prepare() runs before the request is built.
  */
 package unnamed
@@ -14,10 +16,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.serialization.SerializationException
 import unnamed.RequestTimeoutException as MissingUrlException
 import unnamed.KtorClient as ApiJson
@@ -30,8 +34,17 @@
 class FavoriteLoader(
     private val api: FavoriteApiClient,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Upper bound on the details loads of this page that run at the same time.
+    private val maxParallelDetails: Int = DEFAULT_MAX_PARALLEL_DETAILS
 ) : suspend (CoroutineScope) -> FavoritesPage {
+
+    init {
+        // Checked here so that a bad limit fails before the page is fetched.
+        require(maxParallelDetails > 0) {
+            "maxParallelDetails must be positive, was $maxParallelDetails"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): FavoritesPage {
         api.prepare()
@@ -87,16 +100,40 @@
 
         // mapResult with favoritePageMapper turns the Result into a FavoritesPage.
         val favorites = api.mapResult(result, favoritePageMapper)
-        val items = favorites.items
-        // Capacity matches the item count, since each item gets exactly one job.
-        val jobs = ArrayList<Job>(items.size)
-        for (item in items) {
-            // Each FavoriteDetailsLoader is launched in the caller's scope, so details load
-            // concurrently.
-            jobs.add(scope.launch(block = FavoriteDetailsLoader(api, item)))
-        }
-        // With no items the list is empty and this returns at once.
-        jobs.joinAll()
+        loadDetails(scope, favorites)
         return favorites
     }
+
+    // Loads the details of every item on the page, at most maxParallelDetails at a time, and
+    // returns once all of them have finished. With no items it returns at once.
+    private suspend fun loadDetails(scope: CoroutineScope, favorites: FavoritesPage) {
+        val items = favorites.items
+        // Capacity matches the item count, since each item gets at most one job.
+        val jobs = ArrayList<Job>(items.size)
+        val slots = Semaphore(maxParallelDetails)
+        try {
+            for (item in items) {
+                // Suspends while every slot is taken, so the next item starts as soon as any
+                // earlier one finishes.
+                slots.acquire()
+                val job = scope.launch(block = FavoriteDetailsLoader(api, item))
+                // Runs however the job ends, so a failed or cancelled load frees its slot too.
+                job.invokeOnCompletion { slots.release() }
+                jobs.add(job)
+            }
+            jobs.joinAll()
+        } catch (e: CancellationException) {
+            // The jobs belong to the caller's scope, which may outlive this call, so they have to
+            // be stopped here.
+            for (job in jobs) {
+                job.cancel(e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        // Keeps a large page from starting one details load per favorite at the same moment.
+        const val DEFAULT_MAX_PARALLEL_DETAILS = 6
+    }
 }
